The order tests repeat the same routines in several places. Each check of stored data takes the server lock and unwraps JSON rows for itself. Opening a pager tab and waiting for its page is written out twice, and both scanning tests carry their own copy of the camera permission and the wait for the scanner and the code check. A change to any of these routines has to be made in several places, and the repetition hides what each test is about. Each routine should be described once, with every existing check and expected value kept.

I start with what the tests actually repeat. Three routines recur: reading rows from a server table, moving a pager to a tab and waiting for its fragment, and following a scan through two activities until both have finished. None of them is what a particular test wants to prove, yet each is spelled out where it is needed.

The table reads are the most widespread. `order` takes the lock, gets the "orders" array, maps every element with `asJsonObject`, finds the row and copies it. The rating test does nearly the same for "evaluations" inside its own `synchronized(server)` block. The reply test indexes the same array by hand, and the reward test goes through "waiters". Only `order` returns a copy. The other three hold live rows and therefore have to keep their assertions inside the lock.

I want one function, `stored`, that takes a table name and returns deep copies of all its rows, made under the lock. Once callers hold copies, the assertions no longer need the lock, and the three `synchronized` blocks around them disappear. `order` then becomes a plain `first` over `stored("orders")`, and it still throws when no row matches.

An alternative is a helper that returns the live rows and expects the caller to hold the lock. That is closer to the present blocks, but it leaves the locking rule with every caller, and forgetting it would compile without complaint. Copying follows what `order` already does and makes that mistake impossible for a read. The cost is that `stored` copies the whole table where `order` now copies one row. For tables of test data that is probably negligible, even when `order` is called repeatedly from `waitUntil`.

The copies have one limit. A test that wants to add or alter rows on the server cannot do it through `stored`, because its changes would land in the copy. Such a test still has to go to the live array under the lock. I say in the comment on `stored` that callers cannot change the server's rows, so nobody expects otherwise.

The tab routine appears in `myOrders` and in `orderList`. Both set `currentItem` on the pager, wait until the fragment tagged "f" plus the tab number has a view, and then look that fragment up again. `myOrders` does it with a literal 3 and "f3", while `orderList` does it with its `tab` parameter. The paging test also looks up "f0" directly to reach the refresh layout. So the tag format is known in three places.

I put that into `tabPage`, which takes a `FragmentActivity` and a tab number. It returns the `Fragment` rather than its view, because `myOrders` goes on to use both `mine.view` and `mine.requireView()`. `FragmentActivity` is the narrowest type that offers `supportFragmentManager`, which both screens already use. `orderList` shrinks to `tabPage` followed by the lookup of `R.id.recycler_view`.

With tab 3, the present lines in `myOrders` set `currentItem` to 3, wait on `findFragmentByTag("f3")` and return to that tag for `mine`. `tabPage(main, 3)` builds the tag "f3" from its argument and performs the same three steps, so `mine` is the same fragment. In the paging test, `tabPage(orders, 0)` sets `currentItem` to 0 once more before returning the "f0" fragment. The list being paged is already the one on tab 0, so selecting it again should have no effect there.

The scanning steps are the longest copy. Both tests grant the camera permission, take the started `LiveBarcodeScanningCheckActivity`, pause for 600, wait for it to finish, take `ScanToCheckActivity` from it and wait for that to finish too. They differ only in the page that opens the scanner and in what should be true afterwards. If the hand-over between the two activities ever changes, both copies have to change in step.

I move the sequence into `scannedFrom`, which takes the page that started the scanner and returns the finished `ScanToCheckActivity`. It must not assert success, because one test expects the toast "核销成功" and the other expects the mismatch message. Returning the check activity lets the first test ask for `ScanToCheckSuccessActivity`, and it lets the second go on to wait for its own toast. The click stays in each test, because one button sits in a list row and the other on the order page.

The permission belongs with `merchantCode`. A code image is of no use to these tests without camera access, and both tests grant access straight after calling it. Granting it at the end of that function keeps the present order: the property is set first, then the permission is granted, and only later is a button clicked. I considered granting it in `scannedFrom`, but that runs after the click, which is probably too late for the page that checks the permission.

The expected values should come out exactly as before, and the reward test shows this well. Today it takes the first two rows of "waiters" inside the lock, reads `totalIntegral` from each and compares the result with `listOf(60, 30)`. With `stored("waiters").take(2)` the same two rows are read from a copy made after the reward page has finished, so the comparison is still against 60 and 30. For the reply test, `stored("evaluations")[0]` is the same first evaluation, and `thread.last()` still has to contain the reply text.

There is one small difference in the row mapping. `asJsonObject` now runs on every row of "waiters", where today `take(2)` limits it to two. That only matters if a table holds something other than objects, and "orders" and "evaluations" are already mapped in full. I expect "waiters" to be uniform as well, but it is the one assumption to confirm by running the reward test.

The comment at the top of the class says that tests check the tables under the server lock. That stops being accurate when assertions run on copies, so it has to say that the copy is what is taken under the lock. The note beside the tab number in `myOrders` can lose its remark about the tag, because `tabPage` explains it. No new test is needed: the existing ones exercise every helper, and `single` in the rating test must still fail on a missing or duplicated evaluation.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the customer's orders: the My orders tabs, each order page, cancelling,
  * checking an order by scanning a merchant's QR code, rating, replying, rewarding waiters and
  * paging. Each test opens a screen through the Mine tab, or starts an activity with orderId and
- * merchantId extras. It waits with waitUntil for text to appear, then checks the server's orders,
- * evaluations and waiters tables under the server lock. Scanning tests write a QR image and point
- * the bdx.camera.image property at it, and the @After method clears that property after each test.
+ * merchantId extras. It waits with waitUntil for text to appear, then checks a copy of the server's
+ * orders, evaluations or waiters rows, taken under the server lock. Scanning tests write a QR image
+ * and point the bdx.camera.image property at it, and the @After method clears that property after
+ * each test.
  * Across these tests, order status 20 is waiting to be checked, 30 is after checking, 40 is after
  * rating and 50 is cancelled.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonObject
@@ -51,21 +54,34 @@
     }
 
     /**
-     * Returns a deepCopy of the first order with this orderId, taken under the lock, so callers
-     * hold a snapshot and can't change the server's row. first throws when no order matches.
-     */
-    private fun order(id: Long): JsonObject = synchronized(server) {
-        server.db().getAsJsonArray("orders").map { it.asJsonObject }.first { it["orderId"].asLong == id }.deepCopy()
+     * Returns a deepCopy of every row in this server table, taken under the lock, so callers hold
+     * a snapshot and can't change the server's rows.
+     */
+    private fun stored(table: String): List<JsonObject> = synchronized(server) {
+        server.db().getAsJsonArray(table).map { it.asJsonObject.deepCopy() }
+    }
+
+    /**
+     * Returns a snapshot of the first order with this orderId. first throws when no order matches.
+     */
+    private fun order(id: Long): JsonObject = stored("orders").first { it["orderId"].asLong == id }
+
+    /**
+     * Switches the pager of [screen] to [tab] and returns that page's fragment, which is tagged
+     * "f" plus the tab number, once it has a view.
+     */
+    private fun tabPage(screen: FragmentActivity, tab: Int): Fragment {
+        screen.requireViewById<ViewPager2>(R.id.pager).currentItem = tab
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("f$tab")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("f$tab")!!
     }
 
     /** My orders, opened from Mine's "waiting for check" counter. */
     private fun myOrders(): AllOrderListActivity {
         login()
         val main = startMain()
-        // Page 3 is the Mine tab, and its fragment is tagged "f3".
-        main.requireViewById<ViewPager2>(R.id.pager).currentItem = 3
-        waitUntil { main.supportFragmentManager.findFragmentByTag("f3")?.view != null }
-        val mine = main.supportFragmentManager.findFragmentByTag("f3")!!
+        // Page 3 is the Mine tab.
+        val mine = tabPage(main, 3)
         // Waiting for the user's name makes the click come after the Mine page has loaded its
         // data.
         waitUntil { "测试用户" in texts(mine.view) }
@@ -73,15 +89,9 @@
         return next(main, AllOrderListActivity::class.java)
     }
 
-    /**
-     * Switches the pager to [tab] and returns that page's list once the fragment tagged "f" plus
-     * the tab number has a view.
-     */
-    private fun orderList(orders: AllOrderListActivity, tab: Int): RecyclerView {
-        orders.requireViewById<ViewPager2>(R.id.pager).currentItem = tab
-        waitUntil { orders.supportFragmentManager.findFragmentByTag("f$tab")?.view != null }
-        return orders.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().requireViewById(R.id.recycler_view)
-    }
+    /** Opens page [tab] of My orders and returns its list. */
+    private fun orderList(orders: AllOrderListActivity, tab: Int): RecyclerView =
+        tabPage(orders, tab).requireView().requireViewById(R.id.recycler_view)
 
     /**
      * Starts the order page directly; merchantId defaults to 101, and the rating test passes 102
@@ -156,24 +166,34 @@
         val file = File.createTempFile("code", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         System.setProperty("bdx.camera.image", file.path)
+        // The camera permission is granted along with the code, so a scan button clicked after
+        // this call finds both in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Waits until the scanner started from [page] has read the code set by merchantCode, and
+     * returns the ScanToCheckActivity it hands off to, once that has finished as well. Whether the
+     * check succeeded is left to the caller.
+     */
+    private fun scannedFrom(page: FragmentActivity): ScanToCheckActivity {
+        val scanner = next(page, LiveBarcodeScanningCheckActivity::class.java)
+        pause(600)
+        waitUntil { scanner.isFinishing }
+        // ScanToCheckActivity checks the code against the order and finishes with a toast.
+        val check = next(scanner, ScanToCheckActivity::class.java)
+        waitUntil { check.isFinishing }
+        return check
     }
 
     @Test
     fun scanningTheMerchantsCodeCompletesTheOrder() {
         merchantCode(101)
-        // The camera permission is granted before the scan button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val orders = myOrders()
         val waiting = orderList(orders, 1)
         waitUntil { "拿铁咖啡" in texts(waiting) }
         click(rowAt(waiting, 0).requireViewById(R.id.scan_to_check_btn))
-        val scanner = next(orders, LiveBarcodeScanningCheckActivity::class.java)
-        pause(600)
-        waitUntil { scanner.isFinishing }
-        // The scanner hands off to ScanToCheckActivity, which checks the code against the order
-        // and finishes with a toast.
-        val check = next(scanner, ScanToCheckActivity::class.java)
-        waitUntil { check.isFinishing }
+        val check = scannedFrom(orders)
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
         val success = next(check, ScanToCheckSuccessActivity::class.java)
         waitUntil { texts(success).containsAll(listOf("拿铁咖啡", "贝多咖啡")) }
@@ -214,13 +234,11 @@
         click(button(grade.window.decorView, "兑换简单，商品也很棒!"))
         click(grade.requireViewById(R.id.confirm_btn))
         waitUntil { grade.isFinishing }
-        synchronized(server) {
-            // single fails if order 602 has no evaluation or more than one.
-            val rating = server.db().getAsJsonArray("evaluations").map { it.asJsonObject }.single { it["_orderId"].asLong == 602L }
-            assertEquals("兑换简单，商品也很棒!", rating["content"].asString)
-            assertEquals("[402,403,404]", rating["_tags"].toString())
-            assertEquals("[3,5,5]", rating["_scores"].toString())
-        }
+        // single fails if order 602 has no evaluation or more than one.
+        val rating = stored("evaluations").single { it["_orderId"].asLong == 602L }
+        assertEquals("兑换简单，商品也很棒!", rating["content"].asString)
+        assertEquals("[402,403,404]", rating["_tags"].toString())
+        assertEquals("[3,5,5]", rating["_scores"].toString())
         // Rating moves order 602 to status 40.
         assertEquals(40, order(602)["orderStatus"].asInt)
     }
@@ -236,11 +254,9 @@
         result.requireViewById<EditText>(R.id.edit_text).setText("下次还来")
         click(result.requireViewById(R.id.send_btn))
         waitUntil { "下次还来" in texts(result.requireViewById<RecyclerView>(R.id.rv_replay)) }
-        synchronized(server) {
-            // The reply is appended to the end of the first evaluation's evaluationList.
-            val thread = server.db().getAsJsonArray("evaluations")[0].asJsonObject.getAsJsonArray("evaluationList")
-            assertEquals("下次还来", thread.last().asJsonObject["content"].asString)
-        }
+        // The reply is appended to the end of the first evaluation's evaluationList.
+        val thread = stored("evaluations")[0].getAsJsonArray("evaluationList")
+        assertEquals("下次还来", thread.last().asJsonObject["content"].asString)
     }
 
     @Test
@@ -258,11 +274,8 @@
         click(reward.requireViewById(R.id.confirm_btn))
         waitUntil { reward.isFinishing }
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast())
-        synchronized(server) {
-            // Both selected waiters gain points; the first two waiter rows afterwards read 60 and
-            // 30.
-            assertEquals(listOf(60, 30), server.db().getAsJsonArray("waiters").take(2).map { it.asJsonObject["totalIntegral"].asInt })
-        }
+        // Both selected waiters gain points; the first two waiter rows afterwards read 60 and 30.
+        assertEquals(listOf(60, 30), stored("waiters").take(2).map { it["totalIntegral"].asInt })
         val again = detail(603)
         waitUntil { "查看打赏" in texts(again) }
         click(button(again.window.decorView, "查看打赏"))
@@ -309,7 +322,7 @@
         val all = orderList(orders, 0)
         // The first page shows 10 orders.
         waitUntil { all.adapter!!.itemCount == 10 }
-        orders.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        tabPage(orders, 0).requireView()
             .requireViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart_refresh).autoLoadMore()
         pause(1000)
         waitUntil { all.adapter!!.itemCount == 17 }
@@ -320,15 +333,10 @@
         login()
         // The code names merchant 102, while detail(601) uses the default merchant 101.
         merchantCode(102)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val detail = detail(601)
         waitUntil { "待核销" in texts(detail) }
         click(detail.requireViewById(R.id.scan_to_check))
-        val scanner = next(detail, LiveBarcodeScanningCheckActivity::class.java)
-        pause(600)
-        waitUntil { scanner.isFinishing }
-        val check = next(scanner, ScanToCheckActivity::class.java)
-        waitUntil { check.isFinishing }
+        val check = scannedFrom(detail)
         waitUntil { toast() == "商家与订单不匹配" }
         // No success page is started, and order 601 stays at status 20.
         assertEquals(null, shadowOf(check).nextStartedActivity)
